The controller registry builds its controllers in one fixed order, and a controller that asks the registry for another one during its own init only gets it if that one happens to be built earlier. Right now the store and store info controllers get null for settings, and any future dependency means hand-tuning the order and keeping a comment in sync. The registry should resolve dependencies itself: asking for any controller once init has started should give a ready controller. It should still give null before init, and repeated init calls should keep the existing instances.

Today init is a chain of ten blocks. Each block checks whether its field is null, constructs the concrete controller, stores it and immediately calls its init with the context and the registry itself. The getters just return the fields. So what a controller sees when it calls back into the registry during its own init depends entirely on where its block sits in that chain. Anything above it is ready, and anything below it is still null.

The comments admit this. The header explains that the network controller has to come first because the medicine info controller fetches the API service from it. The comment in the middle of init warns that settings is created after the store and store info controllers, so neither of them can reach it. That second comment marks a real gap. Those two controllers cannot use settings while they set themselves up, and the only fix the current design offers is to move blocks around and hope nothing else breaks.

What I want is for the registry to resolve the dependency at the moment it is asked for. If the store controller's init asks for settings and settings does not exist yet, the registry should build and init settings right there and hand it back. Then the order in init stops being a correctness issue. It becomes only the default order in which untouched controllers get created.

The most direct way is to move the create-and-init logic out of init and into each getter. A getter checks its field. If the field is null and init has already been called, it constructs the controller, assigns the field, calls init on it with the stored context and this, and returns the field. init then only records the context and calls the ten getters in the same order as today, for their side effect. I also considered keeping the blocks in init and adding separate private helpers that both init and the getters call. That only adds a second name for every controller and duplicates the same ten shapes, because each concrete class has its own init and no shared base type that I can rely on here. Putting the logic in the getters keeps one place per controller.

For the getters to create anything, the registry has to remember the context. So I need a Context field set in init. I also need to know whether init has been called at all. Keying creation on the context being non-null would be wrong. Today a call to init with a null context still constructs every controller and passes null into their init methods. If null meant "not initialized", that call would suddenly produce no controllers. So I add a separate boolean that init sets to true, and each getter creates only when that flag is set. Before init, the flag is false and every getter still returns null, which keeps the header's promise true.

The order of statements inside each getter matters. The field has to be assigned before the controller's init runs. Suppose controller A's init asks for B, and B's init asks back for A. Because A's field is already set, B gets the same A instance instead of the getter building a second A and recursing forever. The catch is that B receives an A whose init has not finished yet. That is inherent in any mutual dependency during init, and it is no worse than today, where B would get null. I will say this in the header comment so nobody mistakes the on-demand creation for cycle resolution.

Repeated init calls need to behave as they do now. The second call overwrites the stored context and sets the flag again. Then each getter finds its field already populated and returns it untouched, so no controller is rebuilt or re-initialized. The only difference shows up if some controller was never created, which cannot happen after a complete first init, because init touches all ten getters. The stored context is then only used by getters that still find a null field, so in practice it is used only during the first init.

Holding a Context in a field raises the usual leak question on Android. The application object creates the registry and passes it its own context, so the registry lives exactly as long as that context and nothing is retained beyond its natural life. The controllers already receive that same context, and some probably keep it, so the new field adds no new lifetime.

Take the store controller's init asking for settings as a concrete case. With the present lines, getSettingsController returns mSettings, which is still null at that point because its block comes two blocks later. The store controller gets null and has to skip whatever it wanted. With the new lines, getSettingsController sees mSettings null and the flag true. It builds a SettingsManager, calls its init with the stored context and the registry, and returns that instance. Later, when init reaches its own call to getSettingsController, the field is already set and the same instance comes back.

The application path also has to keep its behaviour. The application constructs the registry, calls init with its context and then calls getSettingsController().initCurrentLanguageForApplication(). Under the present lines that returns the settings manager built during init. Under the new lines init still triggers creation of every controller, so the same call returns the same kind of fully initialized settings manager. Before init, any getter returned null and still does, because the flag is false.

Creation order can shift slightly in one respect. When a controller pulls in another during its init, that one is now created earlier than its slot in init would place it. For the network controller nothing changes, since it stays first. The medicine info controller's lookup of the API service still gets the same initialized network controller. Settings may now be created during the store controller's init rather than after store info. I consider that the point of the feature. Nothing can have relied on receiving null there, because a null settings reference in those init methods could only have been a bug.

Comments have to follow the code. The header must no longer claim that creation order is what makes the network dependency work. Instead it should explain on-demand creation, the null-before-init rule and the partially-initialized case for mutual dependencies. The comment inside init about settings becoming unreachable is now false and goes away, replaced by a short note that the order there is only a default. The field comment about concrete fields behind interface getters stays accurate.

A test should pin down several things. Every getter returns null before init. After init, each getter returns a non-null controller, and calling it twice returns the identical instance. A second init call does not replace any instance. A controller that asks for one normally created later, with settings requested from inside the store controller's init being the case that matters here, receives a non-null instance, and that instance is the one the getter returns after init completes. If the test setup allows fake controllers, a mutual request between two of them should terminate and yield one instance of each.

@@ -1,10 +1,13 @@
 /*
  * Creates the app's controllers and hands them out through typed getters, acting as the registry
- * that each controller receives in its own init. init builds a controller only while its field is
- * still null, so repeated calls keep the existing instances. Every getter returns null until init
- * has run. Creation order matters because a controller may call back into this registry during its
- * init: the medicine info controller fetches the API service from the network controller, so the
- * network controller is created first.
+ * that each controller receives in its own init. A controller is built only while its field is
+ * still null, so repeated init calls keep the existing instances. Every getter returns null until
+ * init has run. After that, a getter whose controller does not exist yet creates and initializes
+ * it on the spot, so a controller may ask this registry for any other one during its own init
+ * (for example the medicine info controller fetching the API service from the network controller)
+ * regardless of creation order. The field is assigned before the controller's init runs, so two
+ * controllers asking for each other during init get the same instances, one of them not yet fully
+ * initialized.
  */
 package com.pelremex.geoapteka.controllers;
 
@@ -37,103 +40,119 @@
     private LocationController mLocation;
     private ImageController mImage;
 
+    /**
+     * Context and flag remembered by init so that the getters can create controllers on demand.
+     */
+    private Context mContext;
+    private boolean mInitialized;
+
     @Override
     public void init(final Context context) {
-        // Each block constructs and then initializes its controller before the next one is
-        // created. A later controller's init can reach the earlier ones through the getters, but
-        // asking for one created further down returns null.
-        if (mNetwork == null) {
-            mNetwork = new NetworkController();
-            mNetwork.init(context, this);
-        }
-        if (mAd == null) {
-            mAd = new AdController();
-            mAd.init(context, this);
-        }
-        if (mDB == null) {
-            mDB = new DatabaseController();
-            mDB.init(context, this);
-        }
-        if (mDrugInfo == null) {
-            mDrugInfo = new MedicineInfoController();
-            mDrugInfo.init(context, this);
-        }
-        if (mImage == null) {
-            mImage = new ImageController();
-            mImage.init(context, this);
-        }
-        if (mStore == null) {
-            mStore = new StoreController();
-            mStore.init(context, this);
-        }
-        if (mStoreInfo == null) {
-            mStoreInfo = new StoreInfoController();
-            mStoreInfo.init(context, this);
-        }
-        // Settings is created after the store and store info controllers, so neither of them can
-        // reach it during its own init.
-        if (mSettings == null) {
-            mSettings = new SettingsManager();
-            mSettings.init(context, this);
-        }
-        if (mLocation == null) {
-            mLocation = new LocationController();
-            mLocation.init(context, this);
-        }
-        if (mContacts == null) {
-            mContacts = new ContactsController();
-            mContacts.init(context, this);
-        }
+        mContext = context;
+        mInitialized = true;
+        // Each getter creates its controller if it does not exist yet, so this is only the default
+        // order of creation. A controller that asks for another one during its own init gets it
+        // created right away instead of null.
+        getNetworkController();
+        getAdController();
+        getDBController();
+        getDrugInfoController();
+        getImageController();
+        getStoreController();
+        getStoreInfoController();
+        getSettingsController();
+        getLocationController();
+        getContactsController();
     }
 
 
     @Override
     public IAdvertisementController getAdController() {
+        if (mAd == null && mInitialized) {
+            mAd = new AdController();
+            mAd.init(mContext, this);
+        }
         return mAd;
     }
 
     @Override
     public IDatabaseController getDBController() {
+        if (mDB == null && mInitialized) {
+            mDB = new DatabaseController();
+            mDB.init(mContext, this);
+        }
         return mDB;
     }
 
     @Override
     public IMedicineInfoController getDrugInfoController() {
+        if (mDrugInfo == null && mInitialized) {
+            mDrugInfo = new MedicineInfoController();
+            mDrugInfo.init(mContext, this);
+        }
         return mDrugInfo;
     }
 
     @Override
     public INetworkController getNetworkController() {
+        if (mNetwork == null && mInitialized) {
+            mNetwork = new NetworkController();
+            mNetwork.init(mContext, this);
+        }
         return mNetwork;
     }
 
     @Override
     public IStoreController getStoreController() {
+        if (mStore == null && mInitialized) {
+            mStore = new StoreController();
+            mStore.init(mContext, this);
+        }
         return mStore;
     }
 
     @Override
     public IStoreInfoController getStoreInfoController() {
+        if (mStoreInfo == null && mInitialized) {
+            mStoreInfo = new StoreInfoController();
+            mStoreInfo.init(mContext, this);
+        }
         return mStoreInfo;
     }
 
     @Override
     public ISettingsManager getSettingsController() {
+        if (mSettings == null && mInitialized) {
+            mSettings = new SettingsManager();
+            mSettings.init(mContext, this);
+        }
         return mSettings;
     }
 
     @Override
     public ILocationController getLocationController() {
+        if (mLocation == null && mInitialized) {
+            mLocation = new LocationController();
+            mLocation.init(mContext, this);
+        }
         return mLocation;
     }
 
     @Override
     public IContactsController getContactsController() {
+        if (mContacts == null && mInitialized) {
+            mContacts = new ContactsController();
+            mContacts.init(mContext, this);
+        }
         return mContacts;
     }
 
     @Override
     public IImageController getImageController() {
+        if (mImage == null && mInitialized) {
+            mImage = new ImageController();
+            mImage.init(mContext, this);
+        }
         return mImage;
     }
 }
